The schematic reading tests only use a box one block long, so they never show how indexes move along z. A reader that mixed up the length and height steps would still pass. The varint case also stops at two bytes, though palette indexes can need more. I want a case that pins the Sponge order, x first, then z, then y, in a box that is more than one block long. The same case should use a palette index that needs three bytes. Both schematic versions 2 and 3 should be checked.

The first schematic test builds its box through size, which always gives Width 2, Height 2 and Length 1. With a length of 1, the four data indexes can only walk along x and then y. The comment in that test says as much: "the four indexes fill x first and then y". So the test cannot tell the Sponge order (x, then z, then y) from a plain x, then y, then z order. A decoder that took index / Width as y, or that swapped Length and Height in the stride, would still read stone, gold and stone where the test expects them. That is the gap I want to close. Real schematics are rarely one block long, so this is the path that matters most in use.

The second gap is in the varint. The existing data holds 0xAC, 0x02, which is a single continuation step. A decoder that handles one continuation byte and then stops would pass. A palette with more than 16384 states is unusual, but a test is cheap, and the shift has to grow with each byte.

I want one new test that covers both points with a tiny box: 1 wide, 2 high and 2 long. With a width of 1, index 0 is (0,0,0), index 1 is (0,0,1), index 2 is (0,1,0) and index 3 is (0,1,1), as long as z comes before y. If a decoder wrongly moved y before z, index 1 would land at (0,1,0) instead. Using three distinct names for the placed blocks makes any mix-up visible in the list.

The data is 1, 2, 0, then 0xA0, 0x9C, 0x01. The first three bytes are single-byte indexes: stone, dirt and air. The last value is three bytes. 0xA0 carries 0x20 with the high bit set. 0x9C carries 0x1C with the high bit set. 0x01 ends it. That gives 32 + 28 × 128 + 1 × 16384 = 20000, which the palette maps to gold_block. Under correct decoding the result is stone at 0 0 0, dirt at 0 0 1 and gold at 0 1 1, with the air at index 2 dropped, in index order as the first test already expects. A decoder that stopped after two bytes would read 3616 and then find a stray fifth index.

To build that box I need dimensions other than 2, 2, 1. Rather than change size, whose fixed shape the first test depends on, I add a box helper that takes width, height and length. I then let size delegate to it with 2, 2, 1. The first test builds exactly the same tag as before. The class comment mentions size by its shape, so it gains half a sentence about box.

Version 3 should be checked as well, since it reads the data from Blocks.Data under a Schematic compound and could have its own stride bug. The first test builds that nesting inline. Writing it out a second time would be noisy, so I add a small v3 helper next to block. It takes a box builder, a palette and data, and wraps them the same way the inline code does. I leave the first test's inline construction alone. It stays readable and documents the layout in its comment, and I want no edits there beyond the new case.

The new files get their own names, deep.schem and deep3.schem. Each read writes to the shared temporary folder, and distinct names keep the two reads from depending on overwrite behaviour. Both reads compare against the same expected list, just as the first test does for v2 and v3.

Edge cases: the box dimensions are put as shorts, and the values here are far below the short range, so the casts in box are safe. The palette value 20000 is stored as an int tag, the same way the existing test stores 300. I assume the reader maps by that value, not by palette position, which is probably how it already finds gold at 300. Nothing else in the file changes meaning. The structure test and the block helper stay as they are, and no existing assertion is loosened.

@@ -16,7 +16,8 @@
 /**
  * Checks that SchematicLibrary turns a gzipped NBT file into a list of non-air blocks, for Sponge
  * schematics of versions 2 and 3 and for structure files. read writes the given tag to the
- * temporary folder and reads it back by name; size gives a box 2 wide, 2 high and 1 long.
+ * temporary folder and reads it back by name; size gives a box 2 wide, 2 high and 1 long, and box
+ * one of any other size.
  */
 class SchematicLibraryTest {
     @TempDir
@@ -28,7 +29,11 @@
     }
 
     static CompoundBinaryTag.Builder size(CompoundBinaryTag.Builder tag) {
-        return tag.putShort("Width", (short) 2).putShort("Height", (short) 2).putShort("Length", (short) 1);
+        return box(tag, 2, 2, 1);
+    }
+
+    static CompoundBinaryTag.Builder box(CompoundBinaryTag.Builder tag, int width, int height, int length) {
+        return tag.putShort("Width", (short) width).putShort("Height", (short) height).putShort("Length", (short) length);
     }
 
     @Test
@@ -51,6 +56,21 @@
     }
 
     @Test
+    void readsAlongLengthBeforeHeightAndLongIndexes() throws IOException {
+        CompoundBinaryTag palette = CompoundBinaryTag.builder().putInt("minecraft:air", 0).putInt("minecraft:stone", 1)
+                .putInt("minecraft:dirt", 2).putInt("minecraft:gold_block", 20000).build();
+        // A box 1 wide, 2 high and 2 long: stone and dirt below, air and gold above.
+        byte[] data = {1, 2, 0, (byte) 0xA0, (byte) 0x9C, 0x01};
+        // With a width of 1 the second index moves along z, not y, and the third starts the next
+        // layer. Gold takes three bytes: 0x20 + 0x1C × 128 + 1 × 16384 = 20000.
+        List<Block> expected = List.of(new Block(0, 0, 0, "minecraft:stone"), new Block(0, 0, 1, "minecraft:dirt"),
+                new Block(0, 1, 1, "minecraft:gold_block"));
+        assertEquals(expected, read("deep.schem", box(CompoundBinaryTag.builder(), 1, 2, 2).put("Palette", palette)
+                .putByteArray("BlockData", data)));
+        assertEquals(expected, read("deep3.schem", v3(box(CompoundBinaryTag.builder(), 1, 2, 2), palette, data)));
+    }
+
+    @Test
     void readsStructureBlocksWithTheirProperties() throws IOException {
         ListBinaryTag palette = ListBinaryTag.builder().add(CompoundBinaryTag.builder().putString("Name", "minecraft:air").build())
                 .add(CompoundBinaryTag.builder().putString("Name", "minecraft:oak_log")
@@ -67,4 +87,10 @@
         IntBinaryTag i = IntBinaryTag.intBinaryTag(n);
         return CompoundBinaryTag.builder().put("pos", ListBinaryTag.builder().add(i).add(i).add(i).build()).putInt("state", state).build();
     }
+
+    /** A version 3 schematic with the given box, palette and data. */
+    static CompoundBinaryTag.Builder v3(CompoundBinaryTag.Builder box, CompoundBinaryTag palette, byte[] data) {
+        CompoundBinaryTag blocks = CompoundBinaryTag.builder().put("Palette", palette).putByteArray("Data", data).build();
+        return CompoundBinaryTag.builder().put("Schematic", box.put("Blocks", blocks).build());
+    }
 }
